The tag cloud sits in list rows that are rebound on every scroll, and each rebind throws away all chips and builds new text views and click listeners from scratch. Rebinding should reuse the chips the cloud already has, so scrolling stops allocating views while showing the same tags and reporting the same positions.

Today `setTags` starts with `removeAllViews()` and then, for every tag, constructs a new `TextView`, sets its text, background and padding, and attaches a fresh anonymous `OnClickListener` that captures the tag index. The music tag adapter calls `setTags` from its row binding, with one of three backgrounds, so this runs whenever a recycled row comes back on screen. Every bind therefore allocates one view and one listener per tag, and it detaches and reattaches the whole child list even when the new tags match the old ones in number.

The chips have no state that depends on the tag beyond text and background. The listener only depends on the chip's index. So I keep the first `min(old, new)` children and set their text, background and padding again. I drop surplus children from the end with `removeViews`, and create chips only for indices that do not exist yet. Creating a chip and wiring its listener moves into a small private helper that the append path calls. Because children are only ever trimmed from the end or appended, a chip keeps the index it was created with, and the captured `position` stays correct. A reused chip given the same drawable id also probably skips reinflating its background, since the platform ignores a repeated `setBackgroundResource` with an unchanged id. I still call `setPadding` after it so a background that carries its own padding cannot override the chip padding. I also considered pooling detached chips in a separate list, but reusing the children in place is simpler and covers the rebind case.

Examples: a row showing 5 tags rebound to 3 currently removes 5 views and creates 3 views and 3 listeners. With reuse it removes the last 2 and creates nothing. Rebound to 7, it reuses 5 and creates 2. Rebound to 0, it removes all, as before.

What callers see stays the same. After the call there is one `TextView` child per tag, in order, with the given text and background, and a tap reports its index. Measuring and layout are untouched. A test should rebind one cloud with a longer, then a shorter, then an equal list and check the child count, each chip's text, and that clicking chip i still reports i.

@@ -44,23 +44,23 @@
 
     /** Replaces the chips: one per tag, each with the given background. */
     public void setTags(List<String> tags, int backgroundRes) {
-        removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            // Copied per chip so each listener reports its own position.
-            final int position = i;
-            TextView chip = new TextView(getContext());
+        // Rows are rebound on every scroll, so existing chips are reused and only the missing ones
+        // are created. Chips are trimmed or appended at the end, so each keeps its own position.
+        int count = tags.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView chip;
+            if (i < getChildCount()) {
+                chip = (TextView) getChildAt(i);
+            } else {
+                chip = createChip(i);
+                addView(chip);
+            }
             chip.setText(tags.get(i));
             chip.setBackgroundResource(backgroundRes);
             chip.setPadding(spacing * 2, spacing, spacing * 2, spacing);
-            chip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagClick(position);
-                    }
-                }
-            });
-            addView(chip);
         }
     }
 
@@ -117,4 +117,18 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** A new chip whose listener reports the given position. */
+    private TextView createChip(final int position) {
+        TextView chip = new TextView(getContext());
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTagClick(position);
+                }
+            }
+        });
+        return chip;
+    }
 }
